Before a crop is set, the simulation view draws the fitted photo at the top of the view, yet the crop animation starts from the vertically centred position, so the photo jumps on the first frame. Passing a null crop triggers no redraw, and a replacement photo is still drawn with the crop of the one before it.

Whenever no crop is in effect, the photo should rest at its centred position. A null crop should return it there and restore the full photo's measured size. Replacing a photo should drop the old crop; one set before any photo should still apply.

The drawing method has two states. With both an animator and crop parameters it builds a matrix from the animated value; otherwise it draws the bitmap at 0, 0. Those states are meant to join up, because the animation is supposed to start from what is already on screen. They do not. At value 0 the translate call gives a y of offsetY, while the plain branch ignores offsetY altogether.

Take an offsetY of 240. Before any crop, the present code puts the top edge of the photo at y 0. When a crop arrives, the first animated frame has value 0, so the scale is 1, the x translation is 0 and the y translation is 240. The photo drops by 240 pixels at once and only then starts to glide. With the resting branch translating by 0 and offsetY, the photo already sits at 240, and the first animated frame matches it exactly.

I could remove the jump the other way, by starting the animation from y 0. But the class comment describes a vertically centred fit position as the start, and offsetY is computed for just that purpose. The resting branch is the odd one out, so that is what I correct. Letting both branches fill one matrix and share one draw call also makes it harder for them to drift apart again.

The same resting state matters when a crop goes away. In setFaceCuttingParam the redraw request sits inside the branch for a real crop, and a null one has nothing to answer it. The field changes, but the screen may keep the cropped frame until something else invalidates the view. The measured size also stays at the crop's width and height divided by scal. I want null to undo what the crop did: clear the animator, put currentScale back to fitScale, set the measured size to the bitmap's and ask for a redraw.

I limit that to the case where an animator exists, since that is the sign that a crop has been applied. A null passed to a view that never had a crop has nothing to undo and should not touch the measured size. The bitmap needs its own check there, because a crop can be set before any photo, and then there is no size to restore.

Replacing the photo is the third way to miss the resting position. The present code stores the new bitmap and leaves the crop fields alone. Suppose the old crop has scal 2, left 400 and top 600, its animation has finished at value 1, and the new photo has a fitScale of 1. The new photo is then drawn at scale 0.5 and translated by -200, -300, numbers measured on a different picture. Once the crop is dropped, it is drawn at scale 1 and translated by 0 and its own offsetY. A caller who wants the same crop on a replacement photo has to set it again, and that is a visible change worth stating.

There is one ordering I want to leave alone. The class comment says the photo comes first, but a crop set before the very first photo does take effect today, as the fields simply wait for a bitmap. Clearing them on every call would silently break that. So I drop the crop only when a bitmap is already held, which is the only case where it can belong to an earlier photo.

I considered cancelling the animator as well as letting go of it. ValueAnimator.cancel throws on a thread without a looper, and the use of postInvalidate here suggests that photos may probably be set from a worker thread. Dropping the reference is enough: drawing no longer reads the old animator, so a run still in progress can at most cause a few extra redraws of the resting photo before its 500 ms are up.

Clearing the fields does bring one hazard. If it happens off the main thread, it could fall between the null check and the later reads in the drawing method. I therefore read both fields once into locals of the same name, so the check and the arithmetic see the same objects. This does not make the whole class thread-safe, and I do not claim that it does.

A test should pin down the matrix for a view with a photo and no crop, which must equal the animated matrix at value 0, including a negative offsetY for a photo taller than the screen. It should check that null after a crop restores the bitmap's measured size and the centred position, that null without a crop leaves the measured size alone, that a second photo is drawn uncropped, and that a crop set before the first photo still applies.

@@ -3,7 +3,9 @@
  * from its vertically centred fit position toward the cropped face region. setImageBitmap or
  * setImageUrl must run first so that bitmap, fitScale and offsetY are set. setFaceCuttingParam
  * then starts a 0-to-1 ValueAnimator whose updates trigger redraws, and each draw builds a
- * scale-and-translate matrix from the animated fraction.
+ * scale-and-translate matrix from the animated fraction. Whenever no crop is in effect the photo
+ * rests at the centred fit position: before the first crop, after a null crop, and after a photo
+ * has been replaced by another one, which drops the crop of the earlier photo.
  */
 package com.selvarix.soyoungapp.face.view.simulation;
 
@@ -37,11 +39,16 @@
     }
 
     private void drawAnimatedBitmap(Canvas canvas) {
-        // With no crop parameters, or no animator yet, the bitmap is drawn unscaled at the origin
-        // rather than at offsetY.
+        // Both fields are read once, since a null crop or a replacement photo clears them and may
+        // do so while a frame is being drawn.
+        FaceCuttingParam faceCuttingParam = this.faceCuttingParam;
+        ValueAnimator animator = this.animator;
+        Matrix matrix = new Matrix();
+
+        // With no crop parameters, or no animator yet, the bitmap rests unscaled at offsetY, which
+        // is exactly where the animation has it at value 0.
         if (animator != null && faceCuttingParam != null) {
             float value = (float) animator.getAnimatedValue() * 1.f;
-            Matrix matrix = new Matrix();
             // Scale moves linearly from 1 at value 0 to 1/(fitScale*scal) at value 1, so the fit
             // scaling is undone; e.g. fitScale 0.5 and scal 1 go from 1 to 2, passing 1.5 halfway.
             matrix.postScale((1.f / fitScale / faceCuttingParam.scal - 1) * value + 1, (1.f / fitScale / faceCuttingParam.scal - 1) * value + 1);
@@ -49,10 +56,11 @@
             // The y offset slides from offsetY, the centred position, to -top/scal, while x moves
             // from 0 to -left/scal, bringing the crop's top-left corner toward the view origin.
             matrix.postTranslate(-faceCuttingParam.left * 1 / faceCuttingParam.scal * value, offsetY * (1.f - value) - faceCuttingParam.top * 1 / faceCuttingParam.scal * value);
+        } else {
+            matrix.postTranslate(0f, offsetY);
+        }
 
-            canvas.drawBitmap(bitmap, matrix, null);
-        } else
-            canvas.drawBitmap(bitmap, 0f, 0f, null);
+        canvas.drawBitmap(bitmap, matrix, null);
 
 
     }
@@ -96,7 +104,23 @@
             scale = faceCuttingParam.scal;
             currentScale = scale;
             postInvalidate();
+        } else if (animator != null) {
+            // A null crop undoes the one applied before: the whole photo is shown again, at its
+            // own size. Without an earlier crop there is nothing to undo.
+            clearCrop();
+            if (bitmap != null) {
+                setMeasuredDimension(bitmap.getWidth(), bitmap.getHeight());
+            }
+            postInvalidate();
         }
+    }
+
+    private void clearCrop() {
+        // The animator is only let go, not cancelled: cancel() throws on a thread without a looper,
+        // and a run still in progress does no more than trigger redraws of the resting photo.
+        faceCuttingParam = null;
+        animator = null;
+        currentScale = fitScale;
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -109,6 +133,12 @@
             Matrix matrix = new Matrix();
             matrix.postScale(currentScale, currentScale);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        // A crop is measured on one photo and means nothing on the next. One that was set before
+        // any photo is kept, as it can only be meant for this one.
+        if (this.bitmap != null) {
+            clearCrop();
         }
 
         this.bitmap = bitmap;
